Every rebind of a category details row does all the work again. It looks up the background drawable, formats the name and price and runs the HTML conversion, even when the row already shows the previous version of the same item and only one value, or only the click callback, has changed.

Rows that are updated in place should refresh only what differs from what they already show. A tap must always reach the newest callback. A first or recycled bind must look and behave as it does today. This matters because menu lists can be long and are rebuilt whole.

The present bind(holder) treats every call the same way. It calls ContextCompat.getDrawable for categoryBackground, formats R.string.manage_menu_item_menu_name with the name and the price, passes the result through htmlToString, sets the tag and the out-of-stock text, and attaches a new click listener. Nothing in it asks what the row already shows, so a change in one attribute costs as much as filling an empty row.

Epoxy does have that information. When its diff finds that a model with the same id has changed, it can call a second form of bind, which receives the holder and the previously bound model. The default version of that method simply forwards to the one-argument bind, so the previous model is thrown away. The cause of the repeated work is therefore that this model never overrides the two-argument bind. The callback probably makes this common: if a controller creates a capturing lambda on each build, the new model differs from the old one even when all the displayed values are equal.

I will override bind(holder, previouslyBoundModel) and compare each displayed attribute with its counterpart on the previous model. The background is looked up again only if categoryBackground differs. The name and the price share one TextView and one format string, so a difference in either has to rebuild the whole text. The tag and the out-of-stock text each get their own check, because they are set independently.

The click listener is the one thing I do not compare. The lambda attached in bind reads onCategoryItemClicked from the model that created it, so after an in-place update the old listener would still call the old model's callback. Attaching a listener is cheap compared with a drawable lookup or HTML conversion, and setOnClickListener replaces the earlier listener instead of stacking a second one. Attaching it on every partial bind is simpler than comparing callbacks, and it also releases the previous model from the view.

One alternative is to exclude the callback from the model's hash, so that a new lambda alone no longer triggers a rebind. I reject it because the row would then keep the listener of the older model, and a tap could run a stale callback. It would also do nothing for a real price or stock change, which would still redo everything. Comparing against the text currently in the TextView does not help either, since the new text would have to be formatted and converted before it could be compared.

Take a row that shows "Fries" at "$4.50" with an empty out-of-stock text, and a new model in which only the price becomes "$4.95". Today the drawable is fetched again, the text is formatted and converted, and the tag and the out-of-stock text are assigned again. With the override, the price check is the only one that succeeds, so only the name and price text is rebuilt and the listener replaced. If the new model differs only in its callback, today's bind does the same full set of steps, while the new path fetches no drawable, formats no string and only attaches the listener.

The one-argument bind must keep its results exactly, because it still serves fresh and recycled holders, whose views may hold another item's content. I move the background, the name and price text and the listener into small private functions that both forms of bind call, so the two paths cannot drift apart in how they fill a view. The order of the steps in the full bind stays the same. unbind needs no change, since a single listener is still all there is to remove.

There are two edge cases. The parameter type is EpoxyModel<*>, so the previous model could in principle be of another class; in that case nothing can be compared, and I fall back to the full bind. The comparison uses Kotlin's !=, which means equals. Two strings with the same content count as unchanged, and a value whose equals reports a difference is simply bound again, which is safe. The limit is a text object that a caller mutates in place and shares between both models: it would look unchanged. Epoxy already expects models not to change after they are added, so I accept that.

The comment on categoryBackground says that the drawable is looked up on every bind, which stops being true, so it has to describe both cases. The header comment should mention the partial path too. The generated ManageMenuCategoryDetailsItem_ calls super.unbind and creates the holder through its no-argument constructor, and neither of these is affected.

A test should bind one model, put marker values into the views, and then call the two-argument bind with a second model. With equal attributes the markers must survive; with a changed price only the name and price text may be replaced. Another test should click the row after a partial bind and check that only the second model's callback runs. A last one should pass a previous model of a different class and expect every view to be filled.

@@ -3,6 +3,8 @@
  * that the holder looks up lazily: it sets the background, builds the name and price text from a
  * string resource, sets the tag and out-of-stock text, and attaches a click listener. unbind
  * removes that listener, so a recycled row no longer calls this model's callback.
+ * When Epoxy passes the model that the row already shows, the two-argument bind updates only the
+ * views whose attributes differ from it.
  */
 package com.dd.ddmerchant.managemenu.presentation.view
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dd.ddmerchant.R
@@ -21,7 +24,8 @@
 abstract class ManageMenuCategoryDetailsItem: EpoxyModelWithHolder<ManageMenuCategoryDetailsItem.ManageMenuCategoryDetailsHolder>() {
 
     /**
-     * Drawable resource id, looked up with the row's context on every bind.
+     * Drawable resource id, looked up with the row's context on every full bind. A partial bind
+     * looks it up only when the id has changed.
      */
     @EpoxyAttribute
     var categoryBackground: Int = 0
@@ -45,24 +49,65 @@
     var itemOutOfStockReasonText: CharSequence = ""
 
     override fun bind(holder: ManageMenuCategoryDetailsHolder) {
+        bindBackground(holder)
+        bindNameAndPrice(holder)
+        holder.categoryItemText.tag = categoryItemTextTag
+        holder.outOfStockReasonText.text = itemOutOfStockReasonText
+        bindClickListener(holder)
+    }
+
+    /**
+     * Partial bind: the row still shows previouslyBoundModel, so only the views whose attributes
+     * differ are updated. The click listener is always replaced, because the attached one calls
+     * the previous model's callback.
+     */
+    override fun bind(
+        holder: ManageMenuCategoryDetailsHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is ManageMenuCategoryDetailsItem) {
+            bind(holder)
+            return
+        }
+        if (categoryBackground != previouslyBoundModel.categoryBackground) {
+            bindBackground(holder)
+        }
+        if (categoryItemText != previouslyBoundModel.categoryItemText ||
+            categoryItemPriceText != previouslyBoundModel.categoryItemPriceText) {
+            bindNameAndPrice(holder)
+        }
+        if (categoryItemTextTag != previouslyBoundModel.categoryItemTextTag) {
+            holder.categoryItemText.tag = categoryItemTextTag
+        }
+        if (itemOutOfStockReasonText != previouslyBoundModel.itemOutOfStockReasonText) {
+            holder.outOfStockReasonText.text = itemOutOfStockReasonText
+        }
+        bindClickListener(holder)
+    }
+
+    override fun unbind(holder: ManageMenuCategoryDetailsHolder) {
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun bindBackground(holder: ManageMenuCategoryDetailsHolder) {
         holder.categoryLayout.background =
             ContextCompat.getDrawable(holder.itemView.context,
                 categoryBackground)
+    }
+
+    private fun bindNameAndPrice(holder: ManageMenuCategoryDetailsHolder) {
         // Name and price fill the resource's format arguments, and htmlToString then converts the
         // formatted result.
         holder.categoryItemText.text =
             holder.itemView.context.getString(R.string.manage_menu_item_menu_name,
                 categoryItemText,
                 categoryItemPriceText).htmlToString()
-        holder.categoryItemText.tag = categoryItemTextTag
-        holder.outOfStockReasonText.text = itemOutOfStockReasonText
+    }
+
+    private fun bindClickListener(holder: ManageMenuCategoryDetailsHolder) {
         holder.itemView.setOnClickListener {
             onCategoryItemClicked?.invoke()
         }
-    }
-
-    override fun unbind(holder: ManageMenuCategoryDetailsHolder) {
-        holder.itemView.setOnClickListener(null)
     }
 
     class ManageMenuCategoryDetailsHolder: EpoxyHolder() {
